When the system destroys and later recreates the host screen while the example photo dialog is open, the dialog comes back without the settings it was opened with. The photo type and take-photo code return to 0 and both flags to false, so it asks for examples of the wrong type and its bottom button no longer does what the user was offered. A recreated dialog should behave exactly like the one that was first shown, with the same type, auxiliary-line flag, take-photo code and dismiss behaviour. First-time display and existing callers must be unaffected.

The dialog is configured by four values: the photo type, the auxiliary-line flag, the take-photo code and the dismiss flag. newInstance puts them into plain fields through setters such as setTakePhotoType, which does nothing but assign. Nothing near onCreate reads them back from the bundle it receives: it passes savedInstanceState to super, sets the style and stops there.

That is enough while the fragment object lives, but not when the system rebuilds it. After a configuration change or a process kill, the support library's fragment manager instantiates the class through its no-argument constructor and hands it the saved state. newInstance never runs on that path, so none of the setters run either, and the four fields keep Java's defaults: 0 for the ints and false for the booleans. The dialog still reappears, because showing it is part of what the fragment manager restores, and that makes the fault easy to miss.

Take the license block, which opens the dialog with newInstance(4, true, 4). On first display the type is 4, the line flag is true and the take-photo code is 4. After recreation under the present lines the same dialog holds type 0, flag false and code 0. With the values saved and read back, the recreated dialog holds 4, true and 4 again, and the dismiss flag also returns as it was.

The POI screen is the other telling case. It calls newInstance(20, false, 0), and here the take-photo code and the line flag happen to equal the defaults, so only the type is lost: 20 becomes 0. Since the class description says the bottom button chooses by type between the image picker, the take-photo URI and merely closing, a type of 0 most likely sends this user down the wrong branch. The example request probably goes out with 0 as well. With the type restored to 20, both follow the path they took the first time.

I want the saved instance state to carry the values. The usual alternative is fragment arguments filled in newInstance, and it would work for callers that go through the factory alone. But the setters are public, and a caller can change a value after the factory returns. Arguments written in newInstance would then restore the old value, and making every setter write to a bundle as well would leave two copies to keep in step. Saving the fields themselves records whatever the dialog is really using at that moment. Retaining the instance is weaker still, since it covers configuration changes but not a killed process.

The place to read the values back is onCreate, straight after the super call. The class comment says onViewCreated wires the buttons and starts the request, and onCreate always precedes it, so the type is right before anything acts on it. A first display receives a null bundle, and in that case I must leave the fields alone, because they already hold what the caller asked for. The null check therefore separates the two paths. The setStyle call stays after it and is not touched.

Writing belongs in an onSaveInstanceState override that calls super first, so that DialogFragment still stores its own state. The four keys are private constants sharing one prefix, which keeps them clear of the names the support library puts into the same bundle. A dialog that is rebuilt several times also works: each rebuild restores the fields in onCreate, and the next save writes those restored values out again.

For reading I pass each field's current value as the default. If a key is absent, for instance because the state was saved by an app version that did not write it, the field simply stays as it is, which is the present outcome and no worse. The reverse case deserves a sentence in the code: when saved state does exist, it wins over anything a setter assigned before onCreate. That ordering is right for a recreated dialog, whose fields hold only defaults at that point.

Nothing changes for callers. The newInstance signatures and the setters keep their shape, and a dialog shown for the first time takes the same values as now. Two comments need attention, though. The class description tells the reader that newInstance stores the values and that onCreate sets the style, which would no longer be the whole story, and the comment on the four-argument newInstance should say that a recreated fragment does not pass through it.

A test should show the dialog with values that all differ from the defaults, such as type 4, line flag true, code 4 and dismiss flag true, recreate the host, and check all four fields on the new fragment instance. A second recreation in the same test pins down that restored values are saved again. One more case should show a dialog of type 20 with no saved state and check that the type is still 20 after onCreate, so that the restore never overwrites a fresh configuration.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that fetches example photos and instruction lines for one photo type and shows
  * them as a horizontally paging list above scrollable instruction text. newInstance stores the
- * type, the auxiliary-line flag, the take-photo code and the dismiss flag in fields. onCreate sets
- * the style, onCreateView binds the views, and onViewCreated wires the buttons and starts
+ * type, the auxiliary-line flag, the take-photo code and the dismiss flag in fields.
+ * onSaveInstanceState saves these fields and onCreate reads them back, because a fragment that the
+ * system recreates does not pass through newInstance. onCreate also sets the style, onCreateView
+ * binds the views, and onViewCreated wires the buttons and starts
  * requestData. Its success callback fills the instructions and then builds the list with
  * initRecycleView. The bottom button logs a click and, by type, opens the image picker, starts the
  * take-photo URI, or only closes the dialog.
@@ -85,6 +87,14 @@
     public static final int LICENSE_IMAGE = 4;
     public static final int POI_IMAGE = 20;
     public static final int ID_CARD_IMAGE = 21;
+    /**
+     * Keys of the four configuration fields in the saved instance state. The common prefix keeps
+     * them apart from the entries that DialogFragment writes to the same bundle.
+     */
+    private static final String STATE_TYPE = "image_example_type";
+    private static final String STATE_SHOW_LINE = "image_example_show_line";
+    private static final String STATE_TAKE_PHOTO_TYPE = "image_example_take_photo_type";
+    private static final String STATE_CLICK_DISMISS = "image_example_click_dismiss";
 
     static {
         Paladin.record(-2192356179917000683L);
@@ -245,7 +255,9 @@
     }
 
     /**
-     * Sets all four fields on a new fragment through the setters; the caller then shows it.
+     * Sets all four fields on a new fragment through the setters; the caller then shows it. A
+     * fragment that the system recreates does not come through here and gets the fields from its
+     * saved state instead.
      */
     public static ImageExampleDialog newInstance(int type, boolean showLine, int takePhotoType, boolean isClickDismiss) {
         if(PatchProxy.isSupport(new Object[]{new Integer(type), new Byte(showLine ? (byte)1 : (byte)0), new Integer(takePhotoType), new Byte(isClickDismiss ? (byte)1 : (byte)0)}, null, changeQuickRedirect, 10534090)) {
@@ -270,6 +282,30 @@
 
     public void setTakePhotoType(int takePhotoType) {
         this.takePhotoType = takePhotoType;
+    }
+
+    /**
+     * Saves the current values of the four fields, including any change made through the setters
+     * after newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.mType);
+        outState.putBoolean(STATE_SHOW_LINE, this.isShowLine);
+        outState.putInt(STATE_TAKE_PHOTO_TYPE, this.takePhotoType);
+        outState.putBoolean(STATE_CLICK_DISMISS, this.isClickDismiss);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved values replace anything set before
+     * onCreate, and a missing key leaves its field as it is.
+     */
+    private void restoreFields(@NonNull Bundle savedState) {
+        this.mType = savedState.getInt(STATE_TYPE, this.mType);
+        this.isShowLine = savedState.getBoolean(STATE_SHOW_LINE, this.isShowLine);
+        this.takePhotoType = savedState.getInt(STATE_TAKE_PHOTO_TYPE, this.takePhotoType);
+        this.isClickDismiss = savedState.getBoolean(STATE_CLICK_DISMISS, this.isClickDismiss);
     }
 
     @Override
@@ -296,6 +332,13 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 8627509);
         } else {
             super.onCreate(savedInstanceState);
+            // The state is null on first display, when the fields already hold the caller's
+            // values. A recreated fragment has only default values here, so they are restored
+            // before onViewCreated uses them.
+            if(savedInstanceState != null) {
+                this.restoreFields(savedInstanceState);
+            }
+
             // Style 0 is DialogFragment.STYLE_NORMAL, and the theme comes from
             // R.style.ImageExampleDialogStyle. setStyle only takes effect before the dialog is
             // created, which is why it runs here in onCreate.
